The home list shows one row of week and month counts per follow-up type, but nothing adds them up. Someone who wants their overall activity has to sum the rows by hand. Let the screen ask for a closing totals row, placed after the last follow-count row, that shows the summed week and month counts under a title the screen supplies. It should stand out from the ordinary rows and not open anything when tapped. It should appear only when there are at least two entries to add up. Screens that don't ask for it must see exactly today's list.

The list is built from four fixed rows plus one row per entry in followCountList. getItemCount says so directly: it returns 4 when the list is null and 4 plus its size otherwise. Every position past the fixed ones is therefore an individual entry, and there is no place for anything that speaks about the entries together. A user who wants the week as a whole has to add the numbers up.

The data for a sum is already in the adapter, since each entry carries a week number and a month number. Nothing has to be asked of the server and the response does not have to change. What is missing is a position for the row, a way to recognise that position, and a binding that fills it.

I make it an option and not a fixed addition. HomePageFragment creates the adapter either with a context alone or with a context and data, and later calls setData. None of that should start producing an extra row by itself. So the row stays off until somebody sets a title for it, and with no title every count, type and binding comes out as it does now.

Using the title as the switch also settles where the text comes from. A separate boolean would leave open what to show when it is true and no text has been given. I also don't want to hard-code a label in the adapter, because wording and translation belong with the screen. One method, setFollowTotalTitle, covers both: a non-empty title turns the row on, and null or an empty string turns it off.

When should the row appear? With no entries a total is meaningless, and with one entry it merely repeats the row above it. I therefore require at least two entries, in a small check called hasFollowTotal that looks at the title, the null case and the size. Everything else goes through that check, so the item count and the position logic cannot disagree about whether the row exists.

The position follows from the count. The entries occupy 4 up to 3 plus the size, so the totals row sits at 4 plus the size. isFollowTotalPosition compares against exactly that. Since the row needs two entries, its position is never below 6, and it cannot collide with the cases for the four fixed rows in getItemViewType.

Take three entries with week counts 2, 0 and 5 and month counts 9, 4 and 11. Today getItemCount returns 7 and the last entry is at position 6. With a title of "Total", it returns 8; position 7 is the totals row and shows 7 for the week and 24 for the month. Positions 4 to 6 still get type 4 and still bind entries 0 to 2. Without a title the count is 7, as before.

Now take a single entry with the same title set. The present count is 5, and it stays 5, because hasFollowTotal is false for a size of 1. Position 4 is type 4 and binds entry 0. A null list still gives 4 whether or not a title is set, which matters because the context-only constructor lets the title arrive before any data does.

The row could share type 4 with the ordinary rows, since it has the same three texts. I prefer a type of its own, 5. Ordinary holders are recycled among ordinary rows, and the counts in those rows probably have tap handlers attached when they are bound. A shared type would let the totals row inherit a handler from some earlier entry and open that entry's list. With a separate type, a totals holder is never bound to an entry, so it never receives a handler and there is nothing to clean up.

The separate type also gives the styling a natural home. The row should not look like just another category, so FollowTotalViewHolder sets its three texts to bold when it is created. Doing that once in the constructor is safe because these holders serve no other kind of row. It extends FollowCountViewHolder and inflates the same home_item_tab_list layout, so the columns line up with the rows above and no new layout file is needed. onCreateViewHolder throws for any type it does not know, so the new type needs its own case there.

For the sums, I compute them when the row is bound rather than storing them whenever data arrives. The list is short, the loop is trivial, and there is no second copy of the numbers to keep in step with followCountList. A null entry is skipped in the loop: it adds nothing to either total, and it should not bring the whole home screen down. It does still count towards the size, because it still occupies a row, so a null entry next to a real one yields a total equal to the real one. I accept that as a harmless oddity.

Setting the title changes how many items the adapter reports, and RecyclerView has to be told about that. I leave the notification to the caller and say so in the method's comment. The usual order is probably to set the title right after construction and before the first data, where no extra refresh is needed. Sending a precise insert from inside the method would be wrong if the list had been replaced but not yet redrawn, since the position it announced would belong to the new list and not to the one on screen.

Several comments stop being true and have to follow. The one in getItemViewType says positions past 3 are follow-count rows, the one in onBindViewHolder says the same of every position from 4 on, and the one in getItemCount gives 7 rows for three entries without qualification. The opening description of the file also lists the rows and needs the optional one. Since the position table and the binding switch have to agree, both now ask the same method.

A test should pin the count and the types first: a null list, one entry and three entries, each with and without a title, including an empty title. For three entries with a title it should check that position 6 is still type 4 and position 7 is type 5. On the binding side it should check the summed texts, a list with a null entry in it, and that the totals row's count texts have no click listener. What I still have to check on a device is whether bold is enough to set the row apart in that layout.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen's RecyclerView with four fixed rows (business entries, records, no-contact
- * counts, a tab title) followed by one row per follow-count entry. setData copies a
+ * counts, a tab title) followed by one row per follow-count entry and, when a totals title is set
+ * and there are at least two entries, a closing row with their sums. setData copies a
  * HomePageResponse.DataBean into fields. getItemViewType maps each position to a layout type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder switches on the same
  * position to fill it. Each bind method sets click listeners that log a StatUtil event and then
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      * Entries for rows from position 4 on; null keeps the list at the four fixed rows.
      */
     private List<HomePageResponse.DataBean.AFollowCountListBean> followCountList;
+    /**
+     * Title of the totals row after the last follow-count row; null or empty means the list has no
+     * totals row.
+     */
+    private String followTotalTitle;
     private HomePageResponse.DataBean.ADateTypeBean dateType;
     /**
      * Passed as data_type when a store-type count opens StoreVisitListActivity; both are 0 when
@@ -90,9 +97,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past 3 are follow-count rows, hence the default of 4; the type numbers don't
-        // follow position order, e.g. position 2 (no-contact row) yields type 0.
-        int type = 4;
+        // Positions past 3 are follow-count rows of type 4, except for the optional totals row at
+        // the very end, which has type 5; the type numbers don't follow position order, e.g.
+        // position 2 (no-contact row) yields type 0.
+        int type = isFollowTotalPosition(position) ? 5 : 4;
         switch (position) {
             case 0:
                 type = 1;
@@ -135,6 +143,11 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.home_item_tab_list, parent, false);
                 holder = new FollowCountViewHolder(itemView);
                 break;
+            case 5:
+                // Same layout as a follow-count row, so the totals line up with the counts above.
+                itemView = LayoutInflater.from(context).inflate(R.layout.home_item_tab_list, parent, false);
+                holder = new FollowTotalViewHolder(itemView);
+                break;
             default:
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -157,9 +170,13 @@
                 bindTabTitle();
                 break;
             default:
-                // Every position from 4 on is a follow-count row; position 5, for example, binds
-                // followCountList entry 1.
-                bindFollowCountItem((FollowCountViewHolder) holder,getFollowCountIndex(position));
+                // Positions from 4 on are follow-count rows; position 5, for example, binds
+                // followCountList entry 1. Only the totals row, if there is one, comes after them.
+                if (isFollowTotalPosition(position)) {
+                    bindFollowTotal((FollowTotalViewHolder) holder);
+                } else {
+                    bindFollowCountItem((FollowCountViewHolder) holder,getFollowCountIndex(position));
+                }
                 break;
         }
     }
@@ -387,10 +404,58 @@
         });
     }
 
+    /**
+     * Turns on a closing row that adds up the week and month counts of all follow-count entries and
+     * shows title next to them; null or an empty title, the default, turns the row off. The row
+     * only appears when there are at least two entries. This does not notify the RecyclerView, so
+     * the caller must trigger a refresh when the list is already on screen.
+     */
+    public void setFollowTotalTitle(String title) {
+        this.followTotalTitle = title;
+    }
+
+    /**
+     * Whether the list currently ends with a totals row; a single entry gets none, because its
+     * total would only repeat the row above.
+     */
+    private boolean hasFollowTotal() {
+        return !TextUtils.isEmpty(followTotalTitle)
+                && followCountList != null
+                && followCountList.size() > 1;
+    }
+
+    /**
+     * Shared by getItemViewType and onBindViewHolder so that both agree on where the totals row is:
+     * directly after the last follow-count row.
+     */
+    private boolean isFollowTotalPosition(int position) {
+        return hasFollowTotal() && position == 4 + followCountList.size();
+    }
+
+    /**
+     * Sums the entries each time the row binds, so the totals always match followCountList. No
+     * click listeners are set: the totals span several follow types and have no list to open.
+     */
+    private void bindFollowTotal(FollowTotalViewHolder holder) {
+        int weekTotal = 0;
+        int monthTotal = 0;
+        for (HomePageResponse.DataBean.AFollowCountListBean followCount : followCountList) {
+            // a null entry still has its own row but adds nothing to the totals
+            if (followCount == null) {
+                continue;
+            }
+            weekTotal += followCount.getIWeekNum();
+            monthTotal += followCount.getIMonthNum();
+        }
+        bindFollowCountText(holder, followTotalTitle, weekTotal, monthTotal);
+    }
+
     @Override
     public int getItemCount() {
-        // Four fixed rows plus one per entry; 3 entries give 7 rows, at positions 4 to 6.
-        return followCountList == null ? 4 : 4 + followCountList.size();
+        // Four fixed rows plus one per entry, and one more for the totals row if it is on; 3 entries
+        // give 7 rows, with the entries at positions 4 to 6, or 8 rows with the totals at position 7.
+        int count = followCountList == null ? 4 : 4 + followCountList.size();
+        return hasFollowTotal() ? count + 1 : count;
     }
 
     /**
@@ -471,4 +536,18 @@
             monthCountText = (TextView) itemView.findViewById(R.id.tv_month_count);
         }
     }
+
+    /**
+     * A follow-count row in bold for the totals. It has its own view type, so the style is set once
+     * here and never reaches an ordinary row through recycling.
+     */
+    class FollowTotalViewHolder extends FollowCountViewHolder {
+
+        public FollowTotalViewHolder(View itemView) {
+            super(itemView);
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+            weekCountText.setTypeface(weekCountText.getTypeface(), Typeface.BOLD);
+            monthCountText.setTypeface(monthCountText.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
